The VIP options popup can show an option as chosen and still refuse to submit it. The options belong to the activity, so a mark set in one popup is still there when the next popup opens, yet submit shows the "please select" toast until the user taps again. A popup shown again after the mark has moved elsewhere can also submit its old choice. Submit should pass on the option that is currently marked, without needing a new tap, and the grid should show that same option whenever the popup appears. With nothing marked, the toast stays.

The popup records a choice twice. A tap on a grid item sets `state` to 1 on the tapped bean after the loop has reset the others to 0, and it also stores the same bean in `bean2`. The submit handler looks only at `bean2`. The two records agree right after a tap, but they have different lifetimes: `bean2` belongs to one popup instance and starts as null, while the beans come from `list_vip` on the `VipCenterActivity` and outlive the popup.

That difference is the cause of the problem. Three fragments each build their own `VipDialog` from their activity, so several popups probably work over the same list. Whatever one of them marks is already marked for the next one, but the next one's `bean2` knows nothing about it.

Take a list where the option at index 2 has `state` 1 from an earlier popup, and open a new instance. The adapter receives that list and probably draws index 2 as chosen, since `state` is what the tap handler changes before asking for a redraw. Under the present code `bean2` is null, so submit shows the toast. With the selection read from the list, submit finds the bean at index 2 and passes it to `listener`.

The reverse case is worse because it submits the wrong thing. Popup A marks index 2 and is closed, then popup B marks index 0, then A is shown again as the same instance. A's `bean2` still holds the bean at index 2, although that bean's `state` is now 0, so submit passes on index 2. Reading the list gives index 0, which is the option marked at that moment.

I could fill `bean2` from the list in `onCreate`, which would cure the first case. It would not cure the second unless the field were synchronised again on every showing, and it would keep two records that can drift apart. Clearing all states on opening would also make them agree, but it would throw away a mark in a list that the activity owns. I prefer to drop `bean2` and let `selectedBean` return the first bean whose `state` is 1, or null when there is none.

Reading the list at submit time creates one new obligation: the grid must not lag behind it. If A came back with its old cells still drawn, the user could see index 2 and submit index 0. So I keep the adapter in a nullable field and call `notifyDataSetChanged` from `onAttachedToWindow`. The popup library probably detaches the view on dismissal and attaches it again on the next showing, which makes this the right moment. On the first showing the attachment may come before `onCreate`; the field is then null and the safe call does nothing, which is fine because the grid has not been built yet.

For callers, the constructor and the callback type do not change. The visible difference is that `listener` can now run without a tap in this particular popup, provided an option is already marked. When no bean has `state` 1, the toast appears with the same text. The tap handler still resets every bean before marking one, so a tap leaves exactly one candidate for `selectedBean`. The comments that describe two records and a field that stays null until a tap become false, so they have to be rewritten as well.

Tests should pin down four situations: a fresh popup over an unmarked list shows the toast and does not call `listener`; a fresh popup over a list with index 2 marked passes on that bean straight away; a tap on index 0 in that popup changes the result to index 0; and a popup shown again after another one moved the mark both draws and submits the new option. The last one needs a real attach and detach cycle, so it belongs in an instrumented test, where it would also check my assumption about reattachment.

@@ -1,8 +1,8 @@
 /*
  * Shows the hosting activity's VIP options in a four-column grid inside a bottom popup. It lets
  * the user mark one option and passes the marked bean to the constructor callback when the submit
- * view is clicked. Selection is kept in two places: each bean's state field (1 chosen, 0 not) and
- * bean2.
+ * view is clicked. Selection is kept only in each bean's state field (1 chosen, 0 not), so an
+ * option that is already marked when the popup opens can be submitted without another click.
  */
 package com.prireto.yuewan.util
 
@@ -32,16 +32,36 @@
     }
 
     /**
-     * Stays null until a grid item is clicked; the submit handler checks it to decide between
-     * calling the listener and showing a toast.
+     * Null until onCreate has built the grid; kept so that a popup shown again can redraw marks
+     * that were changed in the shared list while it was closed.
      */
-    private var bean2: VipCenterBean? = null
+    private var vipAdapter: VipDialogAdapter? = null
+
+    /**
+     * Redraws the grid each time the popup comes back on screen. Another popup over the same list
+     * may have moved the mark, and the grid has to show the option that submit would pass on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        vipAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the option marked in the list, or null when none is marked. The submit handler uses
+     * it to decide between calling the listener and showing a toast.
+     */
+    private fun selectedBean(list: List<VipCenterBean>): VipCenterBean? {
+        return list.firstOrNull { it.state == 1 }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Requires a VipCenterActivity context or this cast throws. The list is the activity's
-        // own, so the state changes below are visible there too.
+        // own, so the state changes below are visible there too, and a mark set by an earlier
+        // popup is still present here.
         val list = (context as VipCenterActivity).list_vip
         val adapter = VipDialogAdapter(list)
+        vipAdapter = adapter
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(context, 4)
         adapter.bindToRecyclerView(findViewById(R.id.rv))
@@ -53,14 +73,14 @@
                     vipbean.state = 0
                 }
                 list[position].state = 1
-                bean2 = list[position]
                 adapter.notifyDataSetChanged()
             }
         }
         val comit = findViewById<TextView>(R.id.comit)
         comit.onClick {
-            if (bean2 != null) {
-                listener(bean2!!)
+            val selected = selectedBean(list)
+            if (selected != null) {
+                listener(selected)
             }else{
                 Toast.makeText(context,"请选中在提交",0).show()
             }
